The study history list loses its place when requests fail or overlap. If a refresh fails after several pages are shown, the old list stays but paging restarts, so already shown lessons are appended again. If a refresh starts while more lessons are loading, the late reply can land in the refreshed list or upset the page count.

Only a page that actually reaches the list should move the count, which should read 0 until then. A refresh should win over loading more, the footer must never be left hanging, and leaving the screen should end any running request.

The trouble starts with what `page` means. Its comment says it is the last page asked for, and `loadDataFor` moves it before the request goes out: to 1 for a refresh, one up for a load-more. After that the observer has to undo the move whenever things go wrong. It does so only for a load-more, through `activity.page--` in both failure branches. A refresh has no undo at all.

That missing undo causes a visible fault without any overlap of requests. Say pages 1 to 3 are shown and `page` is 3. The user pulls to refresh and the network drops. `page` is already 1, `onError` does nothing to it because `refresh` is true, and the old list stays, as the comment in `onNext` says it should. The next load-more computes 1 + 1, asks for page 2 and appends it below page 3, so the user sees page 2's lessons twice. A non-zero code from the server leads to the same place.

The second fault needs two requests at once, and nothing prevents that, because `onSubscribe` throws its `Disposable` away. Again with three pages shown, a load-more sets `page` to 4 and goes out, and then a refresh sets it to 1. If the load-more replies after the refresh, `addData` puts page 4's lessons directly under page 1. If it fails instead, the decrement takes the counter from 1 to 0, and the next load-more asks for page 1 again. The load-more's `onComplete` also calls `setRefreshing(false)`, so the spinner may stop while the refresh is still on its way.

I could patch the first fault by remembering the old counter and restoring it when a refresh fails. That keeps the idea of moving first and undoing later, and with overlapping requests the undo works on a value that another request may have changed since. It is sturdier to make `page` mean the last page put in the list. Each call then works out its own `wanted` number, and `page` takes that number only beside `setNewData` or `addData`. A failure has nothing to restore, so both decrements can go.

With that meaning the starting value should be 0, since nothing is in the list yet. Starting at 1 would claim that page 1 is there, and a load-more after a failed first load would skip it. An empty page on a load-more now leaves the counter where it was, whereas today it stays advanced. That suits the new meaning, and `loadMoreEnd(true)` still tells the adapter to stop there. `page` is public, so both differences are worth stating, but the two listeners that call in here only go through `loadDataFor`, whose signature stays the same.

For overlaps I want one running request, with the refresh taking precedence because it is about to replace the whole list. A `SerialDisposable` fits well: setting a new disposable disposes the previous one, so storing `d` in `onSubscribe` is enough to cancel a load-more when a refresh starts. The reply is observed on the main thread, and I expect `loadDataFor` to be called there too, so a cancelled request should not slip its result in afterwards. The alternative of numbering the requests and ignoring stale replies would work for the list, but it would leave abandoned calls running.

The opposite order needs a decision as well. A load-more that arrives during a refresh must not cancel the refresh, and it has no sensible page to ask for, because the list it would extend is about to change. So it returns without sending anything. That makes `refreshing` necessary as a field on the activity, set when a refresh starts and cleared when it ends.

Neither cancelling nor holding back a load-more may leave the footer stuck in its loading state. The footer has asked a question and needs an answer. I track that with `footerWaiting`, set on every load-more call, including one that is held back. When a request fails and the footer is waiting, it gets `loadMoreFail()`, whether the failure was its own or that of the refresh that displaced it. When a refresh succeeds, `setNewData` probably resets the footer by itself, since the adapter already depends on that to load more after a refresh. That is worth confirming against the adapter library's version.

Both the success and error callbacks then end in the same few steps, so I put them in `endRequest`. It stops the spinner only when the request was a refresh. A failed refresh with no load-more pending leaves the footer untouched, as it does now. The error for a non-zero code still goes to `handleResponseError` first.

The observer itself gets simpler as a single result. Today `onError` calls `onComplete` by hand so that the spinner stops, and success is spread over `onNext` and `onComplete`. If I cleared the state in `onComplete`, a load-more could in principle arrive between the two and be held back by a refresh that had already delivered. With `firstOrError()` and a `SingleObserver` there is exactly one final callback, and a stream that ends without an item turns into an ordinary failure instead of leaving the footer waiting.

Leaving the screen is the last case. The anonymous observer holds the activity, so a running call keeps it alive and touches its views after it is gone. Disposing the `SerialDisposable` in `onDestroy` ends that, and anything set on it later is disposed straight away. I declare the override public because that compiles whether the base activity keeps the method protected or has widened it. I still have to check that a cancelled call does not surface through RxJava's global error hook. The HTTP adapter normally swallows that, but this depends on how the API client is built.

Running the two examples through the new lines: with `page` at 3, a failed refresh computes `wanted` as 1, never assigns it, and the next load-more asks for page 4. With a load-more for page 4 running, a refresh cancels it, and `page` goes from 3 to 1 only when the new first page is in the list. The next load-more then asks for page 2. If that refresh fails instead, `page` is still 3, the spinner stops and the footer shows its failure state, ready to ask for page 4.

Tests should drive `loadDataFor` with an API whose replies they release by hand. They should pin the page number requested after a failed refresh, for both a thrown error and a non-zero code, and after a failed load-more. They should also check that a refresh disposes a running load-more, that a load-more during a refresh sends no request, and that a failing refresh then answers the footer with `loadMoreFail()`. Two smaller checks finish it: an empty page leaves `page` alone, and destroying the activity disposes the running call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recently studied recorded lessons, asking the API for 10 per page.
  * initViews wires the swipe-refresh and load-more listeners and the back button, then calls
- * loadDataFor with refresh true to fetch page 1. loadDataFor keeps the page counter on the
- * activity. A refresh resets it to 1 and replaces the adapter data, and a load-more advances it
- * and appends. A failed load-more steps it back so the same page is asked for again, and the
- * refresh spinner stops once the request ends, whether it succeeded or failed.
+ * loadDataFor with refresh true to fetch page 1. The page counter on the activity moves only when
+ * a page has reached the list, so a failed request leaves the list and the counter as they were.
+ * One request runs at a time: a refresh cancels a running load-more, and a load-more that arrives
+ * during a refresh is not sent. The refresh spinner stops once the refresh ends, whether it
+ * succeeded or failed, and onDestroy cancels whatever is still running.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -26,9 +27,10 @@
 import app.manage.listener.HistoryLoadMoreListener;
 import app.manage.listener.HistoryRefreshListener;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +48,19 @@
     public final MyRecordLessonAdapter adapter = new MyRecordLessonAdapter(lessons);
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Last page asked for, counted from 1; loadDataFor moves it before each request and the
-     * observer moves it back when a load-more fails.
+     * Last page put in the list, counted from 1; 0 until the first one arrives.
      */
-    public int page = 1;
+    public int page = 0;
+    /**
+     * Holds the running request; setting a new one cancels the one before it.
+     */
+    private final SerialDisposable request = new SerialDisposable();
+    private boolean refreshing;
+    /**
+     * True from the moment the footer asks for more until the outcome is known, also when a
+     * refresh cancels that request or holds it back.
+     */
+    private boolean footerWaiting;
 
     @Override
     public int attachLayoutRes() {
@@ -58,6 +69,12 @@
 
     @Override
     public void initInjector() {
+    }
+
+    @Override
+    public void onDestroy() {
+        request.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -78,57 +95,72 @@
     }
 
     public static void loadDataFor(final HistoryActivity activity, final boolean refresh) {
-        // Example: with pages 1 to 3 shown, a load-more asks for page 4; if that fails the counter
-        // returns to 3, so the next try asks for page 4 again.
-        activity.page = refresh ? 1 : activity.page + 1;
+        if (refresh) {
+            activity.refreshing = true;
+        } else {
+            activity.footerWaiting = true;
+            // The running refresh is about to replace the list, so there is no next page to ask
+            // for yet; endRequest settles the footer once the refresh is over.
+            if (activity.refreshing) {
+                return;
+            }
+        }
+        // Example: with pages 1 to 3 shown, a load-more asks for page 4; if that or a refresh
+        // fails, the counter is still 3, so the next load-more asks for page 4 again.
+        final int wanted = refresh ? 1 : activity.page + 1;
         // The reply is handled on the main thread because the observer changes the adapter and the
         // refresh view.
-        AppHelper.appComponent.getApi().getRecentLog(LessonType.LESSON_TYPE_RECORD.getLessonType(), activity.page, 10)
+        AppHelper.appComponent.getApi().getRecentLog(LessonType.LESSON_TYPE_RECORD.getLessonType(), wanted, 10)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectEntity>() {
+                .subscribe(new SingleObserver<CollectEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activity.request.set(d);
                     }
 
                     @Override
-                    public void onNext(CollectEntity entity) {
-                        // A non-zero code is a server-side error. It is reported, and for a
-                        // load-more the counter is rolled back and the footer shows the failure
-                        // state. A failed refresh leaves the old list in place.
-                        if (entity.getCode() != 0) {
+                    public void onSuccess(CollectEntity entity) {
+                        // A non-zero code is a server-side error. It is reported, and the list and
+                        // the counter stay as they are.
+                        boolean failed = entity.getCode() != 0;
+                        if (failed) {
                             UserManager.getInstance().handleResponseError(activity.getApplicationContext(), entity);
-                            if (!refresh) {
-                                activity.page--;
-                                activity.adapter.loadMoreFail();
-                            }
                         } else if (refresh) {
                             activity.adapter.setNewData(entity.getData());
+                            activity.page = wanted;
                         } else if (entity.getData().size() == 0) {
                             // An empty page on a load-more means there is nothing further; passing
                             // true hides the end footer.
                             activity.adapter.loadMoreEnd(true);
                         } else {
                             activity.adapter.addData(entity.getData());
+                            activity.page = wanted;
                             activity.adapter.loadMoreComplete();
                         }
+                        activity.endRequest(refresh, failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            activity.page--;
-                            activity.adapter.loadMoreFail();
-                        }
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // stop the refresh spinner.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        activity.refreshLayout.setRefreshing(false);
+                        activity.endRequest(refresh, true);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner after a refresh. After a failure, a footer that is still waiting shows the
+     * failure state, also when its load-more was cancelled or held back by the refresh that failed.
+     */
+    private void endRequest(boolean refresh, boolean failed) {
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+        if (failed && footerWaiting) {
+            adapter.loadMoreFail();
+        }
+        footerWaiting = false;
+    }
 }
